When a plugin update download breaks off halfway (timeout, dropped connection), the bytes already written stay on disk, but the next attempt ignores them. It opens a fresh connection and overwrites the file from the first byte. On slow or flaky mobile networks a large package may therefore never finish.

The download should pick up where it stopped. It should ask the server only for the missing tail, append that to the file, and report progress against the full package size. If the server cannot or will not serve a partial range, the download should quietly fall back to a full download.

Resuming makes any leftover file matter. So a downloaded file whose MD5 does not match the update's digest should be removed, rather than left behind for a later attempt to build on.

Today `downloadFile` always behaves like a first download. It builds the connection, sends `Charset` and `User-agent` headers, and rejects anything but a 200. It then opens `new FileOutputStream(new File(this.path))`, which truncates the target. It reads into a 1024-byte buffer until it has seen `getContentLength()` bytes or end of stream.

When an `IOException` or any other exception interrupts that loop, the catch blocks only log it, and `finally` closes the streams. Whatever was written so far remains at `this.path`, and `ok` stays false. The bytes are kept but never used: the next call truncates the file and fetches everything again.

HTTP already offers the tool for this: a `Range: bytes=N-` request header. A server that supports it answers 206 with only the bytes from offset N on, and a Content-Length that covers just that tail. A server that does not support it answers 200 with the whole body. A server that cannot satisfy the range, because the local file is at least as long as the resource, answers 416. Every outcome can be handled locally in `downloadFile`, and that is where the change belongs. `downloadAndInstall` keeps constructing the downloader with the URL and path exactly as now.

The connection setup is about to be needed twice, once with a range and once without for the 416 fallback. So I move it into a small private helper that takes the offset. It sets the same timeouts of 30000, the same two request properties, and adds the Range header only when the offset is positive. It declares `IOException`, which covers the `MalformedURLException` and `ProtocolException` that the existing catch ladder already handles. Those catches keep compiling and keep their meaning.

Before the `try`, I take the length of the existing file as `resumeFrom`, but only when the path exists and is a regular file. Otherwise it is 0 and no Range header is sent.

After connecting, there are three cases:
- On a 416 for a resumed request, the local file cannot be a prefix of what the server has now. I disconnect, delete the file, reset `resumeFrom` to 0, and connect again plainly.
- On a 206 for a resumed request, `resumed` is true.
- Any other status that is not 200 still becomes an `SdkMessageException` with the server's message and is rethrown, just as before.

If a server answers 206 to a request that carried no Range header, it is still rejected, because `resumed` requires `resumeFrom > 0`. That matches the old strictness.

For a resumed transfer, the bookkeeping has to count the bytes already on disk. `totalRead` starts at `resumeFrom`. `fileLength` becomes `resumeFrom + contentLength` when the content length is known, and stays -1 when it is not. With that, the loop condition `totalRead >= fileLength` and the final `ok = totalRead > fileLength || totalRead == fileLength` keep their existing meaning against the whole package. The unknown-length case still passes any count, as it does today, leaving the MD5 check as the integrity test.

The output stream opens with `append` set to `resumed`. A 200 answer to a Range request therefore still truncates and rewrites the file, which is exactly right when the server ignored the header.

Here is an example. Suppose a previous attempt left 102400 bytes of a 204800-byte package.
- Today, the next call sends no Range header and gets 200 with Content-Length 204800. It truncates the file, reads 204800 bytes, and the progress callback climbs from 0.
- With the new lines, the request carries `bytes=102400-`. The server answers 206 with Content-Length 102400, so `fileLength` is 204800 and `totalRead` starts at 102400. Only 102400 bytes cross the network. The callback first hears 100*102400/204800 = 50, and ends at 100 when `totalRead` reaches 204800, at which point `ok` is true.

A second example: a complete but stale 204800-byte file and a server whose package is now 180000 bytes. The request `bytes=204800-` gets 416. The file is deleted and a plain request fetches all 180000 bytes, so the result is the same as today, just one round trip later.

That initial progress report matters. A listener that drives a progress bar should not see it jump from 0 straight to 50. So right after opening the stream, when resuming with a known length, I report the starting percentage once. The comment on the per-chunk report changes to say the percentage is of the whole package, including the resumed prefix.

Resumption has one real hazard: a leftover file may hold bytes that belong to an older package at the same URL, or bytes that were corrupted. I have no ETag or Last-Modified value to send as If-Range, so the safeguard is the existing MD5 check in `downloadAndInstall`.

Today a file whose digest does not match is left on disk, and the comment says so. With resumption, that leftover would be extended on the next attempt and would fail again forever. So when `ok` is true and the file exists but `digestMatches` is false, I delete the file. The next attempt then starts clean.

When `ok` is false, the file is left alone on purpose, since that is the partial data the next call resumes from. If anything else removes the file before `downloadFile` runs, the length check finds nothing and the download is a plain one, the same as today.

The return value of `downloadAndInstall` is unchanged. It is true only when the digest matches and the install result is non-null, and false everywhere else. Both callers pass `null` or a callback as now and get the same boolean.

No stored format changes. The preference keys are untouched, and the only new wire detail is a standard request header, sent only when a partial file exists.

A test should pin down several behaviours against a local HTTP server:
- A pre-existing partial file produces a Range header with its exact length, and a 206 tail is appended so the final file equals the full body.
- A 200 answer to a Range request leaves a file of exactly the full length, not prefix plus body.
- A 416 leads to a deleted file and a second, header-free request.
- Progress values are monotonic and begin at the resumed percentage.
- A digest mismatch leaves no file behind, while an interrupted read leaves its partial file in place.

@@ -1,5 +1,6 @@
 /*
- * Downloads a plugin update package over HTTP to the file chosen by an UpgradeFileLocator, checks
+ * Downloads a plugin update package over HTTP to the file chosen by an UpgradeFileLocator, resuming
+ * with a Range request when a partial file from an interrupted download is already there, checks
  * its MD5 against the update's digest, and passes the file to f_2.bE, handing any non-null result
  * to f_2.q. downloadAndInstall is the entry point: it builds a private instance holding the URL,
  * the target path and an optional progress callback, then calls downloadFile. Default shared
@@ -187,17 +188,24 @@
         }
 
         // Installs only when the read loop reached the expected length, the file exists and its
-        // MD5 matches; a file whose hex MD5 differs in any character is left on disk and false is
-        // returned.
-        if (ok && file.exists() && digestMatches(file, update.digest)) {
-            // 下载完整且摘要相符后安装
-            final a_2 plugin = f_2.bE(file.getAbsolutePath());
-            if (plugin != null) {
-                Log.i("UpdateDownloader", "插件更新成功:" + plugin);
-                f_2.q(plugin);
-                // The only path that returns true; every other path, including the reuse branch
-                // above, returns false.
-                return true;
+        // MD5 matches. A complete file whose hex MD5 differs in any character is deleted, so the
+        // next attempt does not resume on top of bad data; an incomplete file (ok false) is kept
+        // for the next attempt to resume from. Both cases return false.
+        if (ok && file.exists()) {
+            if (digestMatches(file, update.digest)) {
+                // 下载完整且摘要相符后安装
+                final a_2 plugin = f_2.bE(file.getAbsolutePath());
+                if (plugin != null) {
+                    Log.i("UpdateDownloader", "插件更新成功:" + plugin);
+                    f_2.q(plugin);
+                    // The only path that returns true; every other path, including the reuse
+                    // branch above, returns false.
+                    return true;
+                }
+            } else {
+                // 摘要不符, 删除文件以免下次在错误的数据上续传
+                Log.w("UpdateDownloader", "digest mismatch, discarding " + file.getAbsolutePath());
+                file.delete();
             }
         }
         return false;
@@ -242,29 +250,53 @@
                 fparent.mkdirs();
         }
 
+        // 已存在的部分文件长度, 用于断点续传
+        long resumeFrom = 0;
+        if (file.exists() && file.isFile()) {
+            resumeFrom = file.length();
+        }
+
         try {
-            URL url = new URL(this.url);
-            urlconn = (HttpURLConnection) url.openConnection();
-
-            urlconn.setConnectTimeout(30000);
-            urlconn.setReadTimeout(30000);
-            urlconn.setRequestProperty("Charset", "UTF-8");
-            urlconn.setRequestProperty("User-agent", "MEIZU");
-            urlconn.connect();
-            // Any status other than 200 becomes an SdkMessageException carrying the server's
-            // message, which is rethrown to the caller.
-            if (urlconn.getResponseCode() != 200) {
+            urlconn = openConnection(resumeFrom);
+            int code = urlconn.getResponseCode();
+            if (resumeFrom > 0 && code == 416) {
+                // The server cannot serve the requested range, so the local file is not a prefix
+                // of the current package; it is dropped and the download starts from byte 0.
+                urlconn.disconnect();
+                urlconn = null;
+                file.delete();
+                resumeFrom = 0;
+                urlconn = openConnection(0);
+                code = urlconn.getResponseCode();
+            }
+            // 206 means the server honoured the Range header and sends only the missing tail; a
+            // 200 after a Range request means it ignored the header and the file is rewritten.
+            boolean resumed = resumeFrom > 0 && code == 206;
+            // Any status other than 200, or 206 for a resumed request, becomes an
+            // SdkMessageException carrying the server's message, which is rethrown to the caller.
+            if (code != 200 && !resumed) {
                 throw new SdkMessageException(urlconn.getResponseMessage());
             }
             in = urlconn.getInputStream();
 
             // 下载数据
-            long fileLength = urlconn.getContentLength();
+            long contentLength = urlconn.getContentLength();
+            long fileLength = contentLength;
             long totalRead = 0;
+            if (resumed) {
+                // Content-Length of a 206 covers only the tail, so the bytes already on disk are
+                // added to both the running count and the expected total.
+                totalRead = resumeFrom;
+                fileLength = contentLength > 0 ? resumeFrom + contentLength : -1;
+            }
             int readed = 0;
             byte[] buffer = new byte[1024];
 
-            out = new FileOutputStream(new File(this.path));
+            // A resumed download appends to the partial file; otherwise the file is truncated.
+            out = new FileOutputStream(new File(this.path), resumed);
+            if (resumed && this.progressListener != null && fileLength > 0) {
+                this.progressListener.onProgress((int)(100 * totalRead / fileLength));
+            }
             do {
                 readed = in.read(buffer);
                 if (readed > 0) {
@@ -273,8 +305,9 @@
                     totalRead += readed;
 
                     if (this.progressListener != null && fileLength > 0) {
-                        // Computes a percentage from the bytes read so far, e.g. 51200 of 204800
-                        // gives 100*51200/204800 = 25; the arithmetic is done in long, so the
+                        // Computes a percentage of the whole package from the bytes on disk so
+                        // far, including any resumed prefix, e.g. 51200 of 204800 gives
+                        // 100*51200/204800 = 25; the arithmetic is done in long, so the
                         // multiplication does not overflow int.
                         this.progressListener.onProgress((int)(100 * totalRead / fileLength));
                     }
@@ -327,6 +360,26 @@
     }
 
     /**
+     * 建立连接, offset 大于 0 时请求从该位置开始的数据
+     *
+     * @param offset bytes already present in the local file
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        URL url = new URL(this.url);
+        HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+
+        urlconn.setConnectTimeout(30000);
+        urlconn.setReadTimeout(30000);
+        urlconn.setRequestProperty("Charset", "UTF-8");
+        urlconn.setRequestProperty("User-agent", "MEIZU");
+        if (offset > 0) {
+            urlconn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        urlconn.connect();
+        return urlconn;
+    }
+
+    /**
      * markCheckTime
      * 
      * @param ctx context
